Recording a fresh reading on a resource meter takes two separate writes today. The only shared update on the meters table changes `current_value` and leaves `last_reported` alone, so a meter can show a new value with an old timestamp. The other way is to re-insert the whole row. The DAO should be able to store a meter's new current value and its last-reported time together, in one statement keyed by the meter's id. It should report how many rows changed, so a caller can tell when the meter has not been saved yet.

This DAO class holds an insertion adapter and two shared statements for `resource_meters`. The adapter writes all seven columns with INSERT OR REPLACE. `deleteAllStatement` empties the table. `updateCurrentValueStatement` runs "UPDATE resource_meters set current_value = ? where id = ?". Callers reach these fields directly. They cast the DAO to `ResourceMeterDaoImpl` and drive `database` themselves, opening a transaction, running the work and ending it. So anything new I add has to fit that style.

The gap is in the update statement. A meter reading has two parts, the number and the time it was taken, and this DAO keeps them in `current_value` and `last_reported`. The shared update only writes the first. Take meter id 7 with `current_value` 10.0 and an old `last_reported` string. A caller that binds 12.5 and 7 to `updateCurrentValueStatement` ends with a row holding 12.5 and the old timestamp. Today the only way to move the timestamp is to push the whole entity back through the insertion adapter. INSERT OR REPLACE deletes and rewrites the row. It also needs every other field of the meter to be current, or it overwrites them with whatever the caller's object happens to hold.

I want a third shared statement, "UPDATE resource_meters set current_value = ?, last_reported = ? where id = ?", plus a public method that binds it from a `ResourceMeter` and runs it. Its parameters go in the order value, time, id, which mirrors the existing update. The method takes the meter object rather than a raw value and timestamp. That way it works through `getCurrentValue()`, `getLastReported()` and `getId()` exactly as the adapter does, and it never has to name the date-time type itself. The timestamp goes through `converter.fromDateTime`, the same conversion the adapter uses, so the stored string format does not change.

I could widen `updateCurrentValueStatement` itself to set both columns. But callers bind two parameters to it today, and a third placeholder would break every one of them. So the existing statement and its query text stay exactly as they are. I add a note to its comment that it leaves `last_reported` untouched, so the difference between the two is plain.

Both the adapter and the new method must bind `current_value` and `last_reported` under identical rules. A null current value becomes SQL NULL, not 0. A null converted timestamp becomes NULL, not an empty string. Rather than copy those two null checks a second time, I move them into two private helpers, `bindCurrentValue` and `bindLastReported`, which take the statement, the parameter index and the meter. The adapter then calls them with indexes 5 and 6, where it bound those columns inline before. The anonymous adapter class can call private methods of the enclosing class, so its output stays byte for byte the same. The `_tmp_1` local goes away with the inline code. The uuid binding at index 1 keeps its own `_tmp` and is left alone.

The method, `updateReading`, follows the usual shared-statement pattern from Room. It first calls `database.assertNotSuspendingTransaction()`, which callers already use on this database. It then acquires the statement, binds the three parameters, and runs `executeUpdateDelete()` inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Finally it releases the statement in an outer finally block, so the statement goes back for reuse even when the update throws. It returns the affected-row count as an int. `acquire` and `release` belong to `SharedSQLiteStatement` and `executeUpdateDelete` belongs to `SupportSQLiteStatement`, both from libraries this class already uses. I keep the fully qualified type names the file uses throughout instead of adding imports.

Some edge cases need care. A meter whose id is 0 has never been saved. The insert path turns that 0 into NULL through `nullif`, so no row has id 0 and `updateReading` on such a meter changes nothing and returns 0. That zero return is the signal a caller can use to fall back to an insert. If the id matches an existing row, the count is 1, since id is the key. A meter with a null current value and a null reported time writes NULL into both columns, which matches what the adapter would store for the same object. `uuid`, `resource_id`, `name` and `unit` are never touched, which is the point of choosing UPDATE over REPLACE.

For a concrete example, take meter id 7 holding 10.0 and an old timestamp, updated from an object with value 12.5 and a new time T. Under the present lines the only shared update leaves `last_reported` at the old string. Through `updateReading`, the row holds 12.5 and `converter.fromDateTime(T)`, and the method returns 1. The same object with id 0 returns 0 and leaves the table as it was.

The class header says there is one statement that empties the table and another that sets a current value. That stops being the whole story, so I extend it to mention a third statement that sets the current value and the last-reported time together. The new field gets a short doc comment in the same style as the `converter` field.

Nothing callers depend on changes. `insertionAdapter`, `deleteAllStatement`, `updateCurrentValueStatement`, `converter`, `converters` and `database` keep their names, types and behaviour. The transaction-wrapped insert and query tasks go on working untouched. `updateReading` is a new public method on the implementation class and is not part of `ResourceMeterDao`. The interface is probably implemented only here, but leaving it alone avoids forcing anything else to change. Callers that already cast to the implementation can reach the method directly.

A test should insert a meter through the adapter and then call `updateReading` with a new value and time. It should check that the row's `current_value` and `last_reported` both changed, that `name`, `unit` and `resource_id` did not, and that the return value is 1. A second case should pass null value and time and read back nulls, not 0 or empty strings. A third should pass a meter with id 0 and see a return of 0 and an unchanged table. Finally, a plain insert should still round-trip the same current value and timestamp as before, which confirms the shared binding helpers preserve the adapter's output.

@@ -2,8 +2,9 @@
  * Holds the Room insertion adapter and shared statements for the resource_meters table. The
  * adapter writes uuid, resource id, name, unit, last-reported time, current value and id,
  * replacing any row with a clashing key. UUID and date-time values pass through the Converters
- * instance as strings. One shared statement empties the table, and another sets a single meter's
- * current value by id.
+ * instance as strings. One shared statement empties the table, another sets a single meter's
+ * current value by id, and a third sets a single meter's current value and last-reported time
+ * together by id.
  */
 package app.dao;
 
@@ -25,6 +26,10 @@
     public final Converters converters = converter;
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
     public final androidx.room.SharedSQLiteStatement updateCurrentValueStatement;
+    /**
+     * Sets a meter's current value and last-reported time in one statement, keyed by id.
+     */
+    public final androidx.room.SharedSQLiteStatement updateReadingStatement;
 
 
     public ResourceMeterDaoImpl(androidx.room.RoomDatabase database) {
@@ -69,19 +74,8 @@
                     stmt.bindString(4, value.getUnit());
                 }
 
-                String _tmp_1;
-                _tmp_1 = converter.fromDateTime(value.getLastReported());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, _tmp_1);
-                }
-
-                if (value.getCurrentValue() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindDouble(6, value.getCurrentValue());
-                }
+                bindLastReported(stmt, 5, value);
+                bindCurrentValue(stmt, 6, value);
                 // An id of 0 bound here becomes NULL through the nullif in the INSERT.
                 stmt.bindLong(7, value.getId());
             }
@@ -101,11 +95,62 @@
             @Override
             public String createQuery() {
                 // Takes two parameters in order: first the new current value, then the meter id;
-                // an id with no row updates nothing.
+                // an id with no row updates nothing. last_reported is left as it is.
                 return "UPDATE resource_meters set current_value = ? where id = ?";
+            }
+        };
+
+        updateReadingStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Takes three parameters in order: the new current value, the last-reported time,
+                // then the meter id; an id with no row updates nothing.
+                return "UPDATE resource_meters set current_value = ?, last_reported = ? where id = ?";
             }
         };
     }
 
+    /**
+     * Writes the meter's current value and last-reported time to the row with the meter's id,
+     * leaving its other columns untouched. Returns the number of rows changed, which is 0 when
+     * no row has that id, as for a meter not yet saved with id 0.
+     */
+    public int updateReading(ResourceMeter meter) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement stmt = updateReadingStatement.acquire();
+        try {
+            bindCurrentValue(stmt, 1, meter);
+            bindLastReported(stmt, 2, meter);
+            stmt.bindLong(3, meter.getId());
+            database.beginTransaction();
+            try {
+                int _result = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateReadingStatement.release(stmt);
+        }
+    }
+
+    private void bindLastReported(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, ResourceMeter value) {
+        String _tmp = converter.fromDateTime(value.getLastReported());
+        if (_tmp == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, _tmp);
+        }
+    }
+
+    private void bindCurrentValue(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, ResourceMeter value) {
+        if (value.getCurrentValue() == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindDouble(index, value.getCurrentValue());
+        }
+    }
+
 
 }
